When a vehicle shape is created without basing it on an existing one, the form offers only a name. Every such shape gets the same 2.15 by 1.0 footprint and a height of 1, so a shape of another size cannot be made from scratch. Let the user enter the length, width and height of a new shape in the form, with the attach points following the length. Untouched fields must give exactly today's shape, and an empty or zero size should fall back to its default. The sizes should not be offered when "based on" is checked.

The form has two ways to create a shape. With "based on" checked, the create lambda works from the selected shape; otherwise it falls into a branch where everything except the name is a literal. That branch passes 1f as the height, four fit points at x = ±1.075 and y = ±0.5, and two attach points at x = ±1.225. Nothing the user enters besides the name reaches it, so creating from scratch always yields the same geometry under a different name.

The need therefore sits in the literals. They encode three independent quantities, length 2.15, width 1.0 and height 1, plus one derived relation: the attach points lie 0.15 beyond each end in x. I want the three quantities to come from the form and the relation to stay a rule. If the attach points remained at ±1.225 while the length grew to 3, they would end up inside the footprint, whose ends would then be at ±1.5.

I considered exposing every fit point and attach point as its own input. That is eighteen coordinates for a form that currently asks for a name, and the from-scratch branch only ever builds a centred rectangle. Three sizes cover that case fully. Another route would be scaling a copied shape, but that changes what "based on" means, and a copy should remain a copy. So the new inputs belong to the from-scratch case alone and disappear while the checkbox is on.

The inputs hold text, because the existing name field works with a string value and a callback. Parsing on every keystroke and storing a float would fight the user: "2." is a normal step on the way to "2.5". I keep the raw text in remembered state and convert only when the button is pressed, which matches how the lambda already reads its states at click time. The states live beside the other remembered ones and not inside the conditional part, so checking and unchecking "based on" does not discard what was entered.

Typing needs a light filter. I accept ASCII digits with at most one dot and otherwise keep the previous text, so "-3", "1,5" and "abc" never get into the state. That also rules out negative sizes, which would mirror the rectangle and reverse the order of its corners. The filter still lets through texts that are no usable size: an empty field, a lone ".", "0", or a digit run so long that it overflows to infinity. For those the conversion returns the default. A fallback keeps the button doing what it does now, always creating a shape, whereas refusing silently would look like a dead button.

Keeping the current result for untouched fields matters, and floats make that worth checking. The fields start from the text of the default constants, "2.15", "1.0" and "1.0". Halving 2.15f is exact and gives the same float as 1.075f, and half of 1f is 0.5f. Adding 0.15f to 1.075f rounds to the same float as 1.225f. So the default path produces the very coordinates written out today, not merely close ones.

For a different input, take length "3", width "1.2" and height "2". Today there is no place to enter them, and the branch yields corners at ±1.075 and ±0.5, attach points at ±1.225 and height 1. With the sizes used, the corners are at ±1.5 and ±0.6, the attach points at about ±1.65, and the height is 2. If the user clears the length field and leaves the rest, the length falls back to 2.15 and the attach points return to ±1.225.

Labels need some care because the form is localized. I do not know of ready translations for length, width and height, and inventing string keys would reach beyond this form. The localized vehicle shape label is already used to build the default name, so I combine it with X, Y and Z. The axes match the coordinates for length and width, and Z is the natural reading for height. Dedicated strings can replace these later without touching the behaviour.

Naming has a trap. The copy branch opens a with block on the selected shape, and inside it a local variable wins over a member of the same name. A remembered state called simply height could therefore displace the shape's own height there. I give all three states names ending in Text, which avoids the clash and also says that they hold unparsed input. The header comment speaks of three states and fixed defaults, so it has to be brought up to date as well.

A test should pin the conversion: "2.15" gives 2.15f, while "", "." and "0" give the default. It should also pin the filter, with "2." accepted and "1,5" leaving the old text. At form level, creating with untouched fields should yield today's six points, and length "3" should move both the corners and the attach points. It is worth checking by hand that the text input shows the retained text after a rejected keystroke, and that the panel stacks the extra cells neatly, as it probably does. The initial selection still takes the first existing shape, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a form for creating a vehicle shape and, on the button press, registers it with the
- * domain's vehicle shape manager. Three remembered states hold the name, the "based on" checkbox
- * and the chosen existing shape. The input, the checkbox and the selector row write into those
- * states. The button's lambda reads them only at click time, then either copies the selected
- * shape's fields or uses fixed defaults.
+ * domain's vehicle shape manager. Remembered states hold the name, the "based on" checkbox, the
+ * chosen existing shape and the size texts for a shape made from scratch. The inputs, the checkbox
+ * and the selector row write into those states. The button's lambda reads them only at click time,
+ * then either copies the selected shape's fields or builds a rectangular shape from the sizes.
  */
 package com.jalnevia.zxapp.ui.vehicle
 
@@ -30,6 +30,23 @@
 import com.jalnevia.zxapp.ui.window.MainWindowState
 import com.jalnevia.zxapp.ui.window.rightbar.CollapsiblePanel
 
+private const val DEFAULT_LENGTH = 2.15f
+private const val DEFAULT_WIDTH = 1f
+private const val DEFAULT_HEIGHT = 1f
+// Distance in x from each end of the fit rectangle to its attach point
+private const val ATTACH_POINT_MARGIN = 0.15f
+
+// Digits with at most one dot, so unfinished input such as "2." can still be typed
+private val SIZE_TEXT = Regex("[0-9]*\\.?[0-9]*")
+
+// Keeps the current text when the typed one cannot become a size
+private fun nextSizeText(current: String, typed: String): String =
+    if(SIZE_TEXT.matches(typed)) typed else current
+
+// An empty, zero or overflowing text falls back to the default
+private fun sizeOrDefault(text: String, default: Float): Float =
+    text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() } ?: default
+
 @Composable
 fun vehicleShapeCreateView(state: MainWindowState){
     // The default name appends the current shape count to the localized label, so with 3 shapes it
@@ -38,12 +55,28 @@
     val isNew = remember { mutableStateOf(false) }
     // Starts on the first existing shape, so an empty shape list throws on first composition.
     val selected = remember{ mutableStateOf(state.domain.vehicleShapeManager.listOfVehicleShapeEntity[0])}
+    // Raw input texts, parsed only when the shape is created
+    val lengthText = remember { mutableStateOf(DEFAULT_LENGTH.toString()) }
+    val widthText = remember { mutableStateOf(DEFAULT_WIDTH.toString()) }
+    val heightText = remember { mutableStateOf(DEFAULT_HEIGHT.toString()) }
 
     CollapsiblePanel(
         localZhiXingStrings.current.newVehicleShape
     ) {
         TitleColumnCell(localZhiXingStrings.current.name) {
             ZXTextInput(name.value, {name.value=it})
+        }
+        // Only a shape made from scratch takes these sizes
+        if(!isNew.value){
+            TitleColumnCell(I18NUtil.currentSetting.vehicleShape+" X") {
+                ZXTextInput(lengthText.value, {lengthText.value=nextSizeText(lengthText.value, it)})
+            }
+            TitleColumnCell(I18NUtil.currentSetting.vehicleShape+" Y") {
+                ZXTextInput(widthText.value, {widthText.value=nextSizeText(widthText.value, it)})
+            }
+            TitleColumnCell(I18NUtil.currentSetting.vehicleShape+" Z") {
+                ZXTextInput(heightText.value, {heightText.value=nextSizeText(heightText.value, it)})
+            }
         }
     }
     CheckboxColumnCell(localZhiXingStrings.current.basedOn,
@@ -55,7 +88,7 @@
         // lambda later copies.
         with(VehicleShapeSelectRowContent(state, selected, isNew)) { Content() }
     }
-    // Copies the selected shape when "based on" is checked, otherwise creates a default shape
+    // Copies the selected shape when "based on" is checked, otherwise builds one from the sizes
     val newVehicleShape: () -> Unit = {
         if(isNew.value){
             with(selected.value!!){
@@ -66,19 +99,22 @@
                 )
             }
         }else{
-            // The default fit points form a 2.15 by 1.0 rectangle centred on the origin, with
-            // attach points at x = ±1.225, 0.15 beyond each short end.
+            // The fit points form a length by width rectangle centred on the origin, with attach
+            // points on the x axis just beyond each end.
+            val halfLength = sizeOrDefault(lengthText.value, DEFAULT_LENGTH)/2
+            val halfWidth = sizeOrDefault(widthText.value, DEFAULT_WIDTH)/2
+            val attachX = halfLength+ATTACH_POINT_MARGIN
             state.domain.vehicleShapeManager.createVehicleShape (
                 name.value,"",
-                1f,"床", "<形状>",
+                sizeOrDefault(heightText.value, DEFAULT_HEIGHT),"床", "<形状>",
                 0f,0f,0f, mutableListOf(
-                    Vector3f(-1.075f, -0.500f, 0.000f),
-                    Vector3f(1.075f, -0.500f, 0.000f),
-                    Vector3f(1.075f, 0.500f, 0.000f),
-                    Vector3f(-1.075f, 0.500f, 0.000f)
+                    Vector3f(-halfLength, -halfWidth, 0.000f),
+                    Vector3f(halfLength, -halfWidth, 0.000f),
+                    Vector3f(halfLength, halfWidth, 0.000f),
+                    Vector3f(-halfLength, halfWidth, 0.000f)
                 ),0f,0f,mutableListOf(
-                    Vector3f(-1.225f, 0.000f, 0.000f),
-                    Vector3f(1.225f, 0.000f, 0.000f)
+                    Vector3f(-attachX, 0.000f, 0.000f),
+                    Vector3f(attachX, 0.000f, 0.000f)
                 )
             )
         }
